A dynamic list query can only be read as raw arrays today. Anyone who needs one selected field by its alias has to walk the Fields array by hand or rely on its position. Nothing notices when two selected fields share an alias, even though such a selection makes any by-name lookup ambiguous.

The query should be able to answer "which field is called X" and "what aliases does this selection expose", in selection order. It should refuse a selection with a repeated alias instead of quietly picking one of the fields. A query without Fields should give an empty answer, not fail.

The class is a plain holder. Jackson fills five fields from the JSON properties MainTable, Fields, Filter, Order and JoinedTables. Getters and setters expose them unchanged, and any property the JSON leaves out stays null. Fields is an `IG5ReadableArray<DynamicListField>`. The only way to reach its elements is through `asCollection()`, which elsewhere in the program is indexed with `get(int)` and streamed. I know of two uses: the cursor runtime maps over the whole collection, and tests reach a field by position, such as the third element, to check its expression and alias.

So the query knows the alias of every selected column, but it offers no way to use the alias as a key. Each consumer that needs a named column has to repeat the same loop. Each one must then decide for itself what a missing alias or a repeated alias means, and one loop might take the first match while another takes the last. A selection where two fields both carry the alias "Name" is legal as far as this class is concerned. It only shows up later, if at all, as a column that silently shadows another. Working out what a selection exposes by name belongs to the query description, so this class is the right place for it.

I give the query a small name-based view of its selection. `getFieldsByAlias()` returns the fields keyed by alias in a `LinkedHashMap`, so the selection order stays visible, and the map is wrapped unmodifiable. `findField(String)` looks up one field through that map. `getFieldAliases()` returns the aliases in order as a fresh `ArrayList`, so a caller may change it without touching the query. A private static `aliasOf` decides what counts as an alias: a null field, a null alias or an empty alias all count as "no alias". Such a field is left out of the map, because nothing can address it by name.

On a duplicate alias, `getFieldsByAlias()` throws an `IllegalStateException` naming the alias. I considered letting the first or the last field win, as a plain map insert would. But a quiet rule for an ambiguous selection just moves the ambiguity to whoever reads the result. `findField` goes through the same map, so a lookup on a broken selection fails loudly too, instead of answering for one of two fields. I use an exception rather than a separate validation method, because a check that callers may forget to call would not remove the ambiguity.

I also considered building the map once in the setter, or lazily on first use. Jackson writes the private field directly through the annotations, so the setter is not the only way in, and a stored map could fall out of step with the array. Computing it on each call keeps the field as the single source of truth. Selections are small, so the cost is a short walk over the array.

Matching is exact and case-sensitive. I do not know how the query engine compares aliases downstream, and guessing at a case-folding rule here could make `findField` disagree with how the engine resolves the same name. Exact matching is the conservative choice. It can be relaxed later if that turns out to be needed.

Edge cases. When Fields is absent, the field is null and all three methods return empty results: an empty map, an empty list, and null from `findField`. They do not throw, which fits the existing comment that every property may be missing. `findField(null)` returns null without consulting the map. An empty Fields array gives an empty map. Fields that have no alias do not count towards duplicates, so two unaliased fields never trigger the exception.

An example. Take Fields holding three entries: expression "Products.Name" with alias "Name", expression "Products.Price" with alias "Price", and expression "C.Title" with alias "Category". Today a caller gets the category field only as `asCollection().get(2)`. With the new lines, `findField("Category")` returns that same third element. `getFieldAliases()` yields Name, Price, Category in that order, and `findField("Missing")` returns null. Now change the second entry's alias to "Name". Today nothing reacts to that. With the new lines, `getFieldsByAlias()` throws `IllegalStateException` with the message "Duplicate field alias in dynamic list query: Name". So does `findField("Category")`, even though "Category" itself is unique.

Existing behaviour stays as it is. The getters and setters are untouched. The JSON property names and deserializers stay the same, and no property is added, so saved queries and the client protocol do not change. Callers that null-check `getFields()` and then stream `asCollection()` keep working. The runtime could later use `findField` instead of its own loop, but that belongs to another change. Besides the new methods, only comments change, along with the `java.util` imports the code needs. The file header, the class comment and the comment on Fields now mention the alias view and its duplicate rule, so the documentation matches what the class does.

A test should pin down the example above in both forms. For the well-formed selection, it should check the alias order and that `findField` returns the expected element. For the repeated alias, it should check the exception and its message. It should also check that a query without Fields gives an empty map, an empty list and a null lookup. It should cover that a field with an empty alias is skipped rather than stored under an empty key, and that the returned map rejects `put`.

@@ -2,9 +2,16 @@
  * Carries what a PageProvider fetch is asked to run: the main table, the selected fields, the
  * filter, the ordering and the joined tables. Jackson fills each field from the JSON property
  * named in its annotation, using G5Module's typed-value deserializer instead of plain bean
- * mapping. The setters let code build or adjust a query without JSON.
+ * mapping. The setters let code build or adjust a query without JSON. The selected fields can
+ * also be looked up by alias; a selection that repeats an alias is rejected on lookup.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.ui.shared.common.FilterSetting;
 import com.e1c.g5rt.appengine.core.ui.shared.common.JoinedTable;
@@ -17,7 +24,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Description of a dynamic list query, deserialized from JSON.
+ * Description of a dynamic list query, deserialized from JSON. Besides the raw arrays it offers
+ * a by-alias view of the selected fields.
  */
 public final class DynamicListQuery {
 
@@ -29,6 +37,10 @@
 	@JsonProperty("MainTable")
 	private MainTable mainTable;
 
+	/**
+	 * Read from "Fields". Aliases of these fields must be unique; the by-alias view is computed
+	 * from this array on every call, so the setter and deserialization both stay authoritative.
+	 */
 	@JsonDeserialize(using = G5Module.DeserializeTypedValue.class)
 	@JsonProperty("Fields")
 	private IG5ReadableArray<DynamicListField> fields;
@@ -64,6 +76,50 @@
 		fields = value;
 	}
 
+	/**
+	 * Returns the selected fields keyed by alias, in selection order. Fields without an alias
+	 * cannot be addressed by name and are left out. An absent Fields property gives an empty map.
+	 *
+	 * @throws IllegalStateException if two fields share an alias
+	 */
+	public Map<String, DynamicListField> getFieldsByAlias() {
+		Map<String, DynamicListField> result = new LinkedHashMap<>();
+		if (fields == null) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (DynamicListField field : fields.asCollection()) {
+			String alias = aliasOf(field);
+			if (alias == null) {
+				continue;
+			}
+			if (result.put(alias, field) != null) {
+				throw new IllegalStateException("Duplicate field alias in dynamic list query: " + alias);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the aliases of the selected fields in selection order, as a new list.
+	 *
+	 * @throws IllegalStateException if two fields share an alias
+	 */
+	public List<String> getFieldAliases() {
+		return new ArrayList<>(getFieldsByAlias().keySet());
+	}
+
+	/**
+	 * Returns the selected field with exactly the given alias, or null if there is none.
+	 *
+	 * @throws IllegalStateException if two fields share an alias
+	 */
+	public DynamicListField findField(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return getFieldsByAlias().get(alias);
+	}
+
 	public FilterSetting getFilter() {
 		return filter;
 	}
@@ -87,4 +143,12 @@
 	public void setJoinedTables(IG5ReadableArray<JoinedTable> value) {
 		joinedTables = value;
 	}
+
+	private static String aliasOf(DynamicListField field) {
+		if (field == null) {
+			return null;
+		}
+		String alias = field.getAlias();
+		return alias == null || alias.isEmpty() ? null : alias;
+	}
 }
